The house test checks that the one-room filter really refilters the list and updates the room label. The two-room filter gets neither check. It just waits for the two-room flat to appear, so a stale list or a wrong label would pass. The flat that the one-room filter leaves on screen is also never opened. The test should show that each room filter replaces the list and sets its label, and that a one-room flat opens its own detail page.

The single test logs in, opens the house shortcut and applies the one-room filter. It waits until the three-room flat is gone and the shared flat "幸福家园单间合租" is shown, then asserts that `house_sort_room_tv` reads "一室". The two-room filter is handled more loosely: after `clickInWindows("二室")` the test only waits for "阳光小区两室一厅精装修" and clicks it. That proves the new answer arrived. It does not prove the one-room rows were replaced, and it does not check that the label followed the choice.

The first gap is that a list which appends the two-room answer to the one-room rows would pass. So would a label stuck at "一室". The one-room step already guards against this with a `waitFor` that both excludes an old row and requires a new one. I want the same guard for the two-room step. After picking "二室" the shared flat must leave, the two-room flat must show, and the label must read "二室". I only use "幸福家园单间合租" as the row that must disappear. The one-room filter itself shows it as a one-room flat, so the two-room filter has no reason to keep it.

The second gap is that only the two-room flat is ever opened. A detail screen that opens the wrong item, for example the one clicked in an earlier run or always the same id, would still pass. I want a second case that applies the one-room filter, clicks the shared flat through its `report_item_container` ancestor, and waits for its title on the detail screen. It then asserts that the two-room flat's title is not there, and takes its own screenshot. I don't assert a price or layout for the shared flat. Neither value stands anywhere in this test, and inventing one would make the case brittle. For the same reason the new case doesn't collect or chat. The existing case already covers those actions, and I don't know the shared flat's item id or owner.

Both cases now open the room picker the same way: click `house_sort_room_type_rl`, then click the label in the popup window. I move that pair into a small private helper, `pickRooms`, so the three pick sites read the same and the view id lives in one place. The helper only picks. The waits and label assertions stay in the tests, because what each pick should leave on screen differs per case. It declares `throws Exception`, matching the test methods, since I'm not sure what `clickInWindows` declares. The new case also needs `assertFalse`, so a static import joins the existing `assertEquals` one.

Take the two-room step as an example. Today, if the list kept "幸福家园单间合租" after "二室" was picked and just added "阳光小区两室一厅精装修", the wait on the two-room title would succeed and the test would move on. With the new lines, the `waitFor` condition stays false while the shared flat is still shown, so the test times out there. If the label still read "一室", the new `assertEquals("二室", …)` fails.

In the new case, suppose the detail screen showed the two-room flat instead of the clicked shared flat. The `waitText` for "幸福家园单间合租" would not be satisfied, and the `assertFalse` on the two-room title would catch a screen that showed both. Nothing in the existing case is loosened. The collect-row check, the chat title "老张" and both original screenshots stay as they are.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Houses to rent — browse, filter, view, collect, chat with the owner. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,15 +27,16 @@
         TestSupport.screenshot(list, "life_house_list");
 
         // room filter: one room leaves the one-room flats
-        list.findViewById(R.id.house_sort_room_type_rl).performClick();
-        TestSupport.clickInWindows("一室");
+        pickRooms(list, "一室");
         // the answer of the filter has come: the three-room flat shown above is gone (the list keeps its rows while
         // it loads; the two-room flat, fourth of the first list, was never on screen)
         TestSupport.waitFor(() -> !TestSupport.shows(list, "锦绣花园三室两厅带车位") && TestSupport.shows(list, "幸福家园单间合租"));
         assertEquals("一室", ((TextView) list.findViewById(R.id.house_sort_room_tv)).getText().toString());
 
-        list.findViewById(R.id.house_sort_room_type_rl).performClick();
-        TestSupport.clickInWindows("二室");
+        // two rooms replaces the one-room rows instead of adding to them, and the label follows
+        pickRooms(list, "二室");
+        TestSupport.waitFor(() -> !TestSupport.shows(list, "幸福家园单间合租") && TestSupport.shows(list, "阳光小区两室一厅精装修"));
+        assertEquals("二室", ((TextView) list.findViewById(R.id.house_sort_room_tv)).getText().toString());
         TestSupport.ancestor(TestSupport.waitText(list, "阳光小区两室一厅精装修"), R.id.report_item_container).performClick();
         HouseDetailActivity detail = TestSupport.next(list, HouseDetailActivity.class);
         TestSupport.waitText(detail, "阳光小区两室一厅精装修");
@@ -50,4 +52,26 @@
         ChatActivity chat = TestSupport.next(detail, ChatActivity.class);
         assertEquals("老张", ((TextView) chat.findViewById(R.id.title_text)).getText().toString());
     }
+
+    @Test
+    public void oneRoomFlatOpensItsOwnDetail() throws Exception {
+        TestSupport.login("13900000001", "admin123");
+        HouseListActivity list = Forms.openShortcut("房产", "{\"type\":\"7\"}", HouseListActivity.class);
+        TestSupport.waitText(list, "翠湖苑一室一厅");
+
+        pickRooms(list, "一室");
+        TestSupport.waitFor(() -> !TestSupport.shows(list, "锦绣花园三室两厅带车位") && TestSupport.shows(list, "幸福家园单间合租"));
+        TestSupport.ancestor(TestSupport.waitText(list, "幸福家园单间合租"), R.id.report_item_container).performClick();
+        HouseDetailActivity detail = TestSupport.next(list, HouseDetailActivity.class);
+        TestSupport.waitText(detail, "幸福家园单间合租");
+        // the detail is the one of the clicked flat, not of the two-room flat
+        assertFalse(TestSupport.shows(detail, "阳光小区两室一厅精装修"));
+        TestSupport.screenshot(detail, "life_house_detail_single");
+    }
+
+    /** Opens the room picker of the list and chooses the given number of rooms. */
+    private static void pickRooms(HouseListActivity list, String rooms) throws Exception {
+        list.findViewById(R.id.house_sort_room_type_rl).performClick();
+        TestSupport.clickInWindows(rooms);
+    }
 }
